The contents-list step only checks that tapping notes.pdf starts some ACTION_VIEW intent of type application/pdf. It does not check whether that intent would actually let an outside viewer open the file. The test still passes if the intent has no data, points at a file:// path, lacks a read grant, or resolves to an empty or truncated file. It also passes if the tap launches something extra after the viewer. If nothing is started at all, it fails with a bare NullPointerException.

The check should pin down all of the following:
- The intent carries a readable content URI named after the file.
- That URI reads back the full 2048 bytes that were sent.
- Exactly one activity is launched.
- A missing launch fails with a clear message.

At the moment the contents step taps the row showing "notes.pdf", reads the next started activity from the application shadow, and compares only its action and its MIME type. Those two lines describe an intent that merely looks like a viewer request. The intent's data is never looked at. Yet the data is the part an external PDF viewer depends on: without a URI it has nothing to open, and with a file:// URI or a content URI lacking a read grant it cannot open what it is given. The same holds if the URI resolves to a different or partial file. The test sends a file of known size through a FileProvider URI, so it has everything it needs to check the other end of that round trip.

I want the assertion to cover four properties of the viewer intent. Its data must be non-null. The scheme must be "content". The last path segment must equal the shown file name. The flags must include FLAG_GRANT_READ_URI_PERMISSION. On top of that, the URI must open through the content resolver and yield exactly as many bytes as the sent file holds. I take the expected size from file.length() rather than repeating 2048, so the check follows setLength if that ever changes.

I put these checks in one private helper taking the intent, the name and the size, rather than inlining them in the test body. The body reads as a walk through screens, and six more assertions in the middle of it would bury that. A helper also lets each assertion carry its own message, such as "viewer intent carries no data" or "viewer gets no read permission on" followed by the URI. The helper has to be an instance method that throws Exception, because it uses app and opens a stream. The test method already declares throws Exception, so that costs nothing.

Two smaller gaps sit right next to it. If the tap starts nothing, open is null and the next line fails with a NullPointerException that says nothing about the screen. An assertNotNull with a message fixes that and loosens no check. The comment above the lookup already says the viewer must be the next activity started. I extend that by asserting that getNextStartedActivity returns null afterwards, so a tap that launches the viewer plus something else is caught. That needs assertNull among the static imports. Uri and InputStream need imports too, placed with the other android and java.io imports.

Two examples show the difference. Suppose the screen starts ACTION_VIEW with setDataAndType on a file:// path ending in notes.pdf. The present lines pass, since action and type both match. The new lines stop at the scheme check, expected "content" but got "file". Now suppose it uses a proper content URI but forgets addFlags for the read grant. Today that passes as well, and afterwards it fails with the read-permission message naming the URI. A correct intent carries a content URI ending in notes.pdf with the grant flag, and it reads back 2048 bytes against file.length() of 2048. That passes both before and after.

Reading through the content resolver relies on the app's file provider being created in the test environment. The test already builds its send URI with the "com.ti2.realtalk.fileprovider" authority, and the room probably reads the picked file through the same resolver when it sends it, so this is likely in place. I still have to confirm it. I count bytes in a loop with a 512-byte buffer instead of relying on available(), because a content stream need not report its full length up front. I also assert that openInputStream did not return null, so a missing provider fails with a message rather than an NPE.

The no-second-activity check assumes follow consumed the start of ContentsAllViewActivity before the tap. That is probably how follow works, since the viewer is expected as the very next entry. If follow did not consume it, the existing action check would already be reading the wrong intent.

The header comment describes the contents-list expectations, so I extend it to state the URI, grant, read-back and single-launch requirements. I also extend the inline comment above the lookup. Nothing in the room edit half changes, and none of the existing assertions are dropped or relaxed.

@@ -2,20 +2,24 @@
  * Walks the History tab's room screens after login. Tab 3 opens the chat room, where a 2048-byte
  * notes.pdf is sent through the attach menu as a FileProvider URI. Back on tab 0, the sheet's more
  * button opens a list popup. Its item 0 leads to the contents list, which must show notes.pdf and
- * open it with an ACTION_VIEW intent of type application/pdf. Its item 1 leads to the room edit
- * screen, where ticking the first room, pressing the edit button and confirming the dialog deletes
- * the Dispatch room and leaves the empty-list text.
+ * open it with an ACTION_VIEW intent of type application/pdf. That intent must carry a content URI
+ * named notes.pdf with a read grant, the URI must read back the whole file, and the tap must start
+ * no other activity. Its item 1 leads to the room edit screen, where ticking the first room,
+ * pressing the edit button and confirming the dialog deletes the Dispatch room and leaves the
+ * empty-list text.
  */
 package com.ti2.okitoki.chatting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -76,10 +81,13 @@
         // a tap opens the file in the device's viewer
         tap(contents.getWindow().getDecorView(), "notes.pdf");
         // The viewer must be the next activity started after the tap; anything started in between
-        // would be read here instead.
+        // would be read here instead, and nothing may be started after it.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notes.pdf started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        assertOpens(open, "notes.pdf", file.length());
+        assertNull("tapping notes.pdf started more than the viewer", shadowOf(app).getNextStartedActivity());
         contents.onBackPressed();
 
         main.findViewById(R.id.iv_sheet_more_btn).performClick();
@@ -105,6 +113,26 @@
         assertTrue(shows(edit, edit.getString(R.string.empty_content_2)));
     }
 
+    /**
+     * Checks that the viewer intent hands out a content URI named after the file, with a read grant,
+     * and that the URI reads back as many bytes as the file that was sent.
+     */
+    private void assertOpens(Intent open, String name, long size) throws Exception {
+        Uri data = open.getData();
+        assertNotNull("viewer intent carries no data", data);
+        assertEquals("content", data.getScheme());
+        assertEquals(name, data.getLastPathSegment());
+        assertTrue("viewer gets no read permission on " + data,
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        long read = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(data)) {
+            assertNotNull("cannot open " + data, in);
+            byte[] buf = new byte[512];
+            for (int n; (n = in.read(buf)) != -1; ) read += n;
+        }
+        assertEquals(size, read);
+    }
+
     /** Taps the nearest clickable view around the text. */
     private static void tap(View root, String text) {
         View v = find(root, text);
